In circle mode, dragging up or to the left from the touch-down point draws the circle in the wrong place. It is pinned to the top-left of the dragged box instead of the starting corner. The circle should stay attached to where the finger went down, whichever way it is dragged.

drawShape first normalises the two touch points into left/top/right/bottom by swapping whenever pt1 lies left of or above pt0. In circle mode it then takes the shorter side as the diameter and always rebuilds the square from left and top, as right = left + diameter and bottom = top + diameter. When the drag goes right and down, the top-left corner is the touch-down point, so this works. When the drag goes left or up, the top-left corner is no longer pt0. The circle is then anchored to a corner other than the touch-down point, and it slides around as the finger moves instead of growing out of the starting point.

Take a concrete case: touch down at (110, 60) and drag to (10, 10). The box is (10, 10) to (110, 60), with width 100, height 50 and diameter 50. Today the circle fills (10, 10) to (60, 60), which is the far end of the box from where the gesture started. It should fill (60, 10) to (110, 60), so that it keeps the corner at (110, 60) and grows toward the finger.

The direction is already known from pt0 and pt1, so I can decide per axis inside the circle branch. If pt1.x < pt0.x, then right is pt0.x after the swap, and the square should be left = right - diameter. Otherwise it stays right = left + diameter. The vertical axis works the same way with top and bottom. This is simpler than carrying flags out of the swap blocks. The ellipse path and the swap logic stay as they are. When the points are equal on an axis, the else branch applies and gives the same result as today, including the zero-diameter case.

The bounding rect that is reported afterwards is built from the adjusted left/top/right/bottom. It is still padded by 1 + lineWidth and unioned with savedRect, so the previous outline is still redisplayed when the circle jumps corners. The comment above the circle block describes top-left anchoring and needs rewriting with both examples. A test should pin down all four drag directions. Dragging from (10, 10) to (110, 60) should still give (10, 10) to (60, 60), and dragging from (110, 60) to (10, 10) should give (60, 10) to (110, 60).

@@ -82,15 +82,26 @@
             bottom = t;
         }
 
-        // Circle mode keeps the top-left corner and uses the shorter side as diameter; e.g.
-        // corners (10, 10) and (110, 60) give the square (10, 10) to (60, 60).
+        // Circle mode uses the shorter side as diameter and keeps the corner at the touch-down
+        // point, growing towards the current touch point; e.g. dragging from (10, 10) to
+        // (110, 60) gives the square (10, 10) to (60, 60), and dragging from (110, 60) to
+        // (10, 10) gives the square (60, 10) to (110, 60).
         if (circle) {
             float width = right - left;
             float height = bottom - top;
             float diameter = Math.min(width, height);
 
-            right = left + diameter;
-            bottom = top + diameter;
+            if (pt1.x < pt0.x) {
+                left = right - diameter;
+            } else {
+                right = left + diameter;
+            }
+
+            if (pt1.y < pt0.y) {
+                top = bottom - diameter;
+            } else {
+                bottom = top + diameter;
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
